The bottom-bar countdown button can keep showing parts of an item that is no longer bound. If the next item has an end time that has passed or is not a number, the previous countdown stays in place of the title and can still open the previous item's finish URL. An avatar row also survives a rebind to an item with fewer than three icons. When a countdown runs out, the title never comes back. The button should always match the item bound to it, and should show its title again once the countdown ends.

The button has two pieces of state that depend on the item: whether the countdown stands in for the title, and whether the avatar row shows. bindData resets the countdown in only one case, when the item has no end time at all. There it clears the listener, hides countDownView and shows title. Every other item goes to setCountDownTime, which touches the views only when mOriginalTime is greater than System.currentTimeMillis().

The gap is the item that has an end time which is not in the future. setCountDownTime then does nothing, and its comment says so: such a time leaves every view unchanged. That is harmless on a fresh button but wrong on one that has already been bound. The previous listener is the worse part, because it holds the previous finishUrl and opens it through Navn when the old countdown ends. The user would then be taken to a page that belongs to an item no longer on the button.

Take a first item that ends an hour from now, followed by a second whose end time is "1000". At present the second call parses 1000, the comparison with the current time is false, and the method returns. The first countdown is still VISIBLE, title is still GONE and the first listener is still set. With the new else branch the same call clears the listener, sets countDownView to GONE and sets title to VISIBLE. An end time of "abc" takes the same path, because mOriginalTime stays at -1 and fails the same comparison.

The avatar row has the same kind of fault. With five icons, avatarView becomes VISIBLE and receives the list. If the next item has two icons, or a null iconList, the condition is false and the row keeps both its visibility and the five old icons. The threshold of three is a deliberate rule, so I keep it and add only the missing opposite case, which hides the row. I don't need to empty its data, since the row gets a new list whenever it is shown again.

The third problem is the end of a countdown. onFinish only checks finishUrl and navigates. Without a URL, nothing here changes the views, so a finished countdown stays where the title should be. With a URL, the user who comes back to the page probably finds the same thing. Binding that item again would now show the title, since its end time has passed, so the button should reach that state by itself when the time runs out. I restore the title before the URL check, so it happens in both cases and before any navigation starts.

I considered resetting everything at the top of bindData and then building up the new state. That would cover rebinding, but setCountDownTime is public and can be called directly with a past time, and that call would still leave the old countdown running. Putting the fallback in the else branch of setCountDownTime covers both routes. It also avoids hiding the countdown and showing it again when one future end time replaces another.

Showing the countdown and hiding the title always go together, so I want one small private function that sets both visibilities from a single Boolean. A second one, for taking a countdown down, clears the listener and then calls the first. bindData uses it when there is no end time, and setCountDownTime uses it when the time is unusable, so the two cases cannot drift apart. The result for an item without an end time stays as it is now.

In onFinish I deliberately switch only the visibilities and leave the listener set. The callback is running inside BottomCountDownView at that moment, and setting its listener to null from there could upset whatever it does after the call. The order in the future-time branch matters too: the countdown is shown and title hidden before setOriginalTime is called. If the end time passes in that tiny gap and onFinish fires at once, the title is restored last and the button still ends up right.

The signature of setCountDownTime stays the same, and the code that creates this view with only a context is unaffected. What a direct caller will notice is that a past or malformed time now brings the title back instead of being ignored. The comments that describe the old behaviour have to change with it, including the summary at the top. One thing still has to be checked: the avatar row is probably hidden in the layout by default. If it is not, a first item with fewer than three icons will now hide it as well.

A test should bind a future end time and then "1000", and in a second case "abc", and expect title VISIBLE, the countdown GONE and no navigation to the first URL afterwards. It should bind five icons and then two, and five and then a null list, and expect the row to be GONE, with exactly three icons still showing it. For the finish, it should trigger onFinish with and without a finishUrl and expect the title back both times, with navigation only when there is a URL. Replacing one future end time with another should leave the countdown showing and only the newer URL in use.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-bar button that can swap its title for a countdown and show a row of avatars.
  * bindData reads the ButtonItemModel to decide whether a countdown runs, then hands the item to
- * ButtonView.bindData. setCountDownTime parses the end time. Only for a future time does it show
- * the countdown, hide the title and set a listener that opens finishUrl through Navn when the
- * countdown ends.
+ * ButtonView.bindData. setCountDownTime parses the end time. For a future time it shows the
+ * countdown, hides the title and sets a listener that brings the title back and opens finishUrl
+ * through Navn when the countdown ends. For any other time it takes the countdown down and shows
+ * the title. Each bind replaces the countdown and the avatar row of the item bound before.
  */
 package com.alibaba.wireless.detail_ng.components.bottombar.view
 
@@ -56,22 +57,27 @@
     if(!TextUtils.isEmpty(item!!.countDownBatchEndTime)) {
       setCountDownTime(item.countDownBatchEndTime,item.countDownFinishUrl );
     } else {
-      countDownView?.setCountDownListener(null)
-      countDownView?.visibility = GONE
-      title.visibility = VISIBLE
+      clearCountDown()
     }
-    // The avatar row is shown only for three or more icons; with fewer it keeps the visibility it
-    // already had.
+    // The avatar row is shown only for three or more icons; with fewer, or with no list, it is
+    // hidden, so that the row of an earlier item does not stay.
     if(item.iconList != null && item.iconList.size >=3) {
       avatarView?.visibility = VISIBLE
       avatarView?.setData(item.iconList)
+    } else {
+      avatarView?.visibility = GONE
     }
     super.bindData(item)
   }
 
+  /**
+   * Counts down to timeStamp, given in milliseconds since the epoch, in place of the title. When
+   * the countdown ends, the title comes back and finishUrl is opened if there is one. A timeStamp
+   * that is not a number, or is at or before now, takes down any earlier countdown and shows the
+   * title.
+   */
   fun setCountDownTime(timeStamp:String, finishUrl:String?) {
-    // Stays -1 if timeStamp is not a number, which fails the future-time check below. That case,
-    // like an end time at or before now, leaves every view unchanged.
+    // Stays -1 if timeStamp is not a number, which fails the future-time check below.
     var mOriginalTime:Long = -1
     try {
       mOriginalTime = timeStamp.toLong()
@@ -79,17 +85,36 @@
       Log.d("NumberFormatException", "time parse error")
     }
     if (mOriginalTime > System.currentTimeMillis()) {
-      countDownView!!.visibility = VISIBLE
+      setCountDownShown(true)
       countDownView!!.setCountDownListener(object : BottomCountDownView.CountDownListener {
         override fun onCountDownProcess(all: Long, current: Long) {}
         override fun onFinish() {
+          // Only the visibility changes here; the listener stays set while its own callback runs.
+          setCountDownShown(false)
           if (!TextUtils.isEmpty(finishUrl)) {
             Navn.from().to(Uri.parse(finishUrl))
           }
         }
       })
-      title.visibility = GONE
+      // Comes last, so that a countdown that ends at once still leaves the title showing.
       countDownView!!.setOriginalTime(mOriginalTime)
+    } else {
+      clearCountDown()
     }
   }
+
+  /**
+   * Takes down the countdown of an earlier item. Its listener goes too, so that the finishUrl of
+   * that item is not opened later.
+   */
+  private fun clearCountDown() {
+    countDownView?.setCountDownListener(null)
+    setCountDownShown(false)
+  }
+
+  /** Shows either the countdown or the title, never both. */
+  private fun setCountDownShown(shown: Boolean) {
+    countDownView?.visibility = if (shown) VISIBLE else GONE
+    title.visibility = if (shown) GONE else VISIBLE
+  }
 }
